The field locator only offers signed reads. Many structure fields are really unsigned: counts, lengths, flag words and offsets. A caller who reads such a field with getbyte, getshort or getint gets a negative number whenever the top bit is set, and has to remember to mask it at every call site. One missed mask silently corrupts the value.

The locator should offer unsigned reads of byte, short and int fields that give the true non-negative value. Existing implementations and callers must keep working unchanged, so they should not have to implement anything new.

Today the interface pairs each field type other than String with a wrapper getter and a primitive getter. Of the primitive ones, getbyte, getshort and getint return Java's signed types. That is the right behaviour for signed fields. But the structures this locator walks are native memory layouts, and many of their fields are unsigned. Java has no unsigned byte, short or int, so the value comes back sign-extended as soon as its top bit is set. Every caller that knows a field is unsigned has to apply the right mask by hand, and the interface gives no hint that this is needed.

I want three new readers: an unsigned byte, an unsigned short and an unsigned int. Each one widens to the next type that can hold the full range. The byte and the short widen to int, and the int widens to long. The results are correct for every bit pattern, and callers get a value they can compare and do arithmetic on directly.

The main constraint is that DataLocator already implements this interface. Other code holds references typed as the interface and calls getint, getInteger, getLong, getPointerAt and getString on it. If I added plain abstract methods, DataLocator would stop compiling until someone wrote three more methods there. So I plan to declare them as default methods built only on getbyte, getshort and getint. Each implementation gets the unsigned readers for free. Any change in how the signed getters are resolved, such as descriptor lookup or error handling, carries over automatically, and they throw the same MemoryAccessException and CorruptDataException as the getters they wrap. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the fallback is to add the methods abstractly and implement them in DataLocator, which is a larger change.

I considered wrapper-returning versions to match the capitalised family. But the unsigned value would need a wider wrapper type than the signed one, such as a Long for an int field. That breaks the neat pairing and adds little, because callers can box the primitive themselves. I also considered one generic method that takes a width, but a width argument invites mismatches with the descriptor's field size. Named readers per type follow the existing getbyte, getshort and getint convention better. Each reader sits directly after the signed getter it wraps, so a reader scanning the interface finds both together. The names getuint, getubyte and getushort follow the all-lowercase primitive style. I am not adding an unsigned long reader, because a Java long cannot hold values of 2^63 and above without changing the return type.

The masks have to be written with care. For int the constant must be the long literal 0xFFFFFFFFL. With a plain int literal the expression would stay an int, and the sign would carry through again when it is widened to long. For byte and short the operands are promoted to int before the &. So getbyte(...) & 0xFF and getshort(...) & 0xFFFF give values in 0..255 and 0..65535 with no cast needed.

Here are concrete values. A one-byte field holding 0xF0 reads as -16 through getbyte and as 240 through getubyte. A two-byte field holding 0xFFFF reads as -1 through getshort and as 65535 through getushort. A four-byte field holding 0x80000000 reads as -2147483648 through getint and as 2147483648 through getuint. A field holding 0x7FFFFFFF reads as 2147483647 both ways, and that equality should hold for every non-negative value.

A test should pin down these boundary patterns for each width: zero, the largest positive signed value, the smallest negative signed value and all-ones. It should also check that a field the descriptor cannot resolve still raises the same exception through the unsigned reader as through the signed one.

Beyond the three methods, the interface's class comment describes the getter pairs, so it should also say that unsigned variants exist, how they widen, and that implementations need not provide them. Nothing existing changes. Every current signature, return type and exception list stays exactly as it is, so callers such as the getint read of an instance offset behave as before.

@@ -8,6 +8,11 @@
  * Capitalised ones such as getLong return wrapper objects, and lower-case ones such as getlong
  * return primitives. Both throw when the field cannot be read or its data is corrupt. getBytes and
  * getbytes read n bytes starting at the field.
+ * <p>
+ * For fields that are unsigned in the underlying structure, getubyte, getushort and getuint read
+ * the field through the matching signed getter and zero-extend it to a wider primitive, so values
+ * with the top bit set come back as the correct non-negative number. They are default methods;
+ * implementations need not provide them.
  */
 public interface StructuredDataLocator {
 
@@ -59,18 +64,42 @@
 	// get the an integer from the current object by offset name
 	public int getint( String fieldName ) 
 	  throws MemoryAccessException, CorruptDataException;
+	/**
+	 * Reads an int field as an unsigned 32-bit value, zero-extended to a long
+	 * (range 0 to 0xFFFFFFFF). Throws as getint does.
+	 */
+	public default long getuint( String fieldName ) 
+	  throws MemoryAccessException, CorruptDataException {
+		return getint( fieldName ) & 0xFFFFFFFFL;
+	}
 	// get the a char from the current object by offset name
 	public char getchar( String fieldName ) 
 	  throws MemoryAccessException, CorruptDataException;
 	// get the a byte from the current object by offset name
 	public byte getbyte( String fieldName ) 
 	  throws MemoryAccessException, CorruptDataException;
+	/**
+	 * Reads a byte field as an unsigned 8-bit value, zero-extended to an int
+	 * (range 0 to 0xFF). Throws as getbyte does.
+	 */
+	public default int getubyte( String fieldName ) 
+	  throws MemoryAccessException, CorruptDataException {
+		return getbyte( fieldName ) & 0xFF;
+	}
 	// get the an array[n] byte from the current object by offset name
 	public byte[] getbytes( String fieldName, int n ) 
 	  throws MemoryAccessException, CorruptDataException;
 	// get the a short from the current object by offset name
 	public short getshort( String fieldName ) 
 	  throws MemoryAccessException, CorruptDataException;
+	/**
+	 * Reads a short field as an unsigned 16-bit value, zero-extended to an int
+	 * (range 0 to 0xFFFF). Throws as getshort does.
+	 */
+	public default int getushort( String fieldName ) 
+	  throws MemoryAccessException, CorruptDataException {
+		return getshort( fieldName ) & 0xFFFF;
+	}
 	// get the a float from the current object by offset name
 	public float getfloat( String fieldName ) 
 	  throws MemoryAccessException, CorruptDataException;
